A single I/O error while sending a migration file to the cloud ends the upload at once with an unchecked exception, even when a second try would probably have gone through. Whoever creates the uploader should be able to choose how many times each file is attempted, for files on disk and for generated text alike. A fewer-than-one count should be refused. Every failed attempt should be logged, and the last error should still reach the caller as it does today. A local file that is missing or cannot be opened should not be attempted again. Without a choice, behaviour stays the same.

Both upload methods have the same shape today. They log the start, open a stream from the gateway, write the content, log the byte count and let try-with-resources close the stream. Any IOException goes to handleUploadFailure, which logs it and throws a RuntimeException with the error as cause. There is no path from a failed write to a second try, so one dropped connection has the same effect as a permanent fault: the caller gets an exception and the file is given up.

That is harsh for this job, because both sources can be replayed cheaply. The disk path calls Files.copy on file.toPath(), which starts from the beginning of the file each time it is called. The text path encodes a String that is already in memory. Nothing is consumed by a failed attempt, so starting over needs only a new gateway stream and another write. The class already holds the gateway, the transfer id and the file name, so it has everything a repeat requires.

I could leave the repeat to whoever calls the public upload, but a caller only sees a RuntimeException and would have to unpack its cause to learn whether trying again makes sense. The generated text also goes through a private overload, so each public method would need its own wrapper outside. Inside the class the IOException is still in hand and both paths can share one rule.

So I want an attempt limit that is fixed when the uploader is created. JcmaMigrationService builds it with the gateway and the migration properties, and that call has to keep compiling and keep meaning one attempt. A second constructor with a third argument does this, with the existing one delegating to it with 1. I prefer opt-in to a higher default because a repeat calls createAppData again with the same transfer id and file name. A failed attempt may leave a partial entry behind, and how the cloud side treats two entries under one name still has to be checked before anyone raises the limit.

Writing the loop twice would be the quickest route, but the two bodies differ only in how bytes reach the stream and how they are counted. I would rather pass that difference as a small private interface whose method takes the OutputStream, returns the number of bytes written and may throw IOException. A standard Function cannot throw a checked exception, so it would force awkward wrapping. Both upload methods then shrink to saying what to write, and the opening, logging and closing live in one place.

Take the text "abc" with a stream whose first write throws an IOException. Under the present lines the start is logged, the failure is logged and a RuntimeException leaves the method. With a limit of 2, the start is logged once, the first failure is logged, a second stream is opened, and if that write succeeds the byte count of 3 is logged and the method returns normally. With a limit of 1 the first failure already reaches the limit, so the log calls and the exception are the ones made today.

Some errors should not be repeated. If the file on disk does not exist, Files.copy throws NoSuchFileException, and an unreadable one typically gives AccessDeniedException. Both extend FileSystemException, and both arise after the gateway stream has been opened. Repeating them would open further streams for content that will not appear. So with a limit of 3 and a missing path I want exactly one createAppData call, one logged failure and the usual RuntimeException. Checking for FileSystemException covers this without listing individual subclasses. A read error in the middle of a file is probably a plain IOException and would be repeated, which is acceptable.

Closing needs care, since the catch also handles an IOException from closing the stream. The success return sits inside the try block, so the stream is closed before the method really returns; if that close throws, the return is abandoned and the catch takes over. A failed close therefore counts as a failed attempt and is repeated like any other. In that case the byte count has been logged before the failure, which is already the order today, and I leave it alone.

A limit of 0 or less has no sensible meaning. The loop makes its first attempt before it compares anything, so 0 would silently act as 1. I would rather reject it in the constructor with an IllegalArgumentException that carries the value, so a bad setting surfaces where it is made. I also leave out any pause between attempts: a wait would bring in interruption handling and a second number to choose, and immediate repeats are enough for a first version.

The comments have to follow. The class description says one gateway stream is opened per file and that any IOException is rethrown, and both statements become true only for the last or only attempt. The note on handleUploadFailure needs to say when it throws and when it returns. The remark about the platform default charset stays with the encoding, because the bytes sent do not change.

Tests should use a gateway that hands out streams failing a set number of times. I would pin down that the two-argument constructor opens one stream and throws on failure, that a limit of 2 recovers from one failed write for both a file and generated text, and that the second stream receives the full content from its first byte. Further cases are a run where every attempt fails and the last error is the cause, a failure on close, a missing file with a limit of 3, and the refusal of 0.

@@ -2,9 +2,10 @@
  * Uploads migration files to the cloud through the gateway, each stored as app data under the
  * transfer id held by MigrationProperties. A file comes either from disk through the public
  * upload, or from an in-memory string built here: the server metadata, the comma-joined project
- * ids or a fixed no-data marker. Both paths log the start, open one gateway stream per file, write
- * to it, log the byte count and close the stream. Any IOException is logged and rethrown
- * unchecked, so a failed file stops the caller.
+ * ids or a fixed no-data marker. Both paths log the start, open one gateway stream per attempt,
+ * write to it, log the byte count and close the stream. Any IOException is logged. The upload is
+ * then attempted again while the configured limit allows it; by default there is one attempt. The
+ * last error is rethrown unchecked, so a failed file stops the caller.
  */
 package com.zaldaria.tm4j.migration.jcma;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
@@ -22,26 +24,31 @@
 
     private final MigrationProperties migrationProperties;
     private final AppCloudMigrationGateway gateway;
+    private final int maxUploadAttempts;
 
     public JcmaMigrationFileUploader(AppCloudMigrationGateway gateway, MigrationProperties migrationProperties) {
+        this(gateway, migrationProperties, 1);
+    }
+
+    /**
+     * maxUploadAttempts is the total number of times each file is tried, including the first.
+     */
+    public JcmaMigrationFileUploader(AppCloudMigrationGateway gateway, MigrationProperties migrationProperties,
+                                     int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1, was " + maxUploadAttempts);
+        }
         this.gateway = gateway;
         this.migrationProperties = migrationProperties;
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
     public void upload(String fileName, File file) {
-        MigrationLogUtil.logFileUploadStarted(fileName, migrationProperties.getTransferId());
-        try (OutputStream dataStream = getOutputStream(gateway, fileName)) {
-           // Files.copy streams the whole file and returns the number of bytes copied, which is
-           // what gets logged. If the file is missing or unreadable, the IOException path runs
-           // instead.
-           long bytesWritten = Files.copy(file.toPath(), dataStream);
-            MigrationLogUtil.logFileUploaded(fileName, migrationProperties.getTransferId(), bytesWritten);
-        } catch (IOException e) {
-            // This handler also catches an IOException thrown while the try-with-resources closes
-            // the stream.
-            handleUploadFailure(fileName,e);
-        }
+        // Files.copy streams the whole file and returns the number of bytes copied, which is
+        // what gets logged. If the file is missing or unreadable, the IOException path runs
+        // instead.
+        uploadWithRetries(fileName, dataStream -> Files.copy(file.toPath(), dataStream));
     }
 
     @Override
@@ -78,15 +85,32 @@
     }
 
     private void upload(String fileName, String fileContents) {
-        MigrationLogUtil.logFileUploadStarted(fileName, migrationProperties.getTransferId());
-        try (OutputStream dataStream = getOutputStream(gateway, fileName)) {
+        uploadWithRetries(fileName, dataStream -> {
             // getBytes uses the platform default charset, so the logged size is the count of
             // encoded bytes, not characters.
             byte[] fileNamesInBytes = fileContents.getBytes();
             dataStream.write(fileNamesInBytes);
-            MigrationLogUtil.logFileUploaded(fileName, migrationProperties.getTransferId(), fileNamesInBytes.length);
-        } catch (IOException e) {
-            handleUploadFailure(fileName, e);
+            return fileNamesInBytes.length;
+        });
+    }
+
+    /** Writes the whole content from its start on every call and returns the byte count. */
+    private interface ContentWriter {
+        long writeTo(OutputStream dataStream) throws IOException;
+    }
+
+    private void uploadWithRetries(String fileName, ContentWriter contentWriter) {
+        MigrationLogUtil.logFileUploadStarted(fileName, migrationProperties.getTransferId());
+        for (int attempt = 1; ; attempt++) {
+            try (OutputStream dataStream = getOutputStream(gateway, fileName)) {
+                long bytesWritten = contentWriter.writeTo(dataStream);
+                MigrationLogUtil.logFileUploaded(fileName, migrationProperties.getTransferId(), bytesWritten);
+                return;
+            } catch (IOException e) {
+                // This handler also catches an IOException thrown while the try-with-resources
+                // closes the stream.
+                handleUploadFailure(fileName, e, attempt);
+            }
         }
     }
 
@@ -95,11 +119,15 @@
     }
 
     /**
-     * The error is logged first and then wrapped as the cause of a RuntimeException, so callers of
-     * the public methods get an unchecked exception.
+     * The error is logged first. On the last attempt it is then wrapped as the cause of a
+     * RuntimeException, so callers of the public methods get an unchecked exception. The same
+     * happens at once for a FileSystemException, since trying again does not bring back a missing
+     * or unreadable local file. Otherwise this returns and the upload is tried again.
      */
-    private void handleUploadFailure(String fileName, Exception error) {
+    private void handleUploadFailure(String fileName, Exception error, int attempt) {
         MigrationLogUtil.logFileUploadFailure(fileName, error);
-        throw new RuntimeException(error);
+        if (attempt >= maxUploadAttempts || error instanceof FileSystemException) {
+            throw new RuntimeException(error);
+        }
     }
 }
